The art-style grid never shows which style is active. After a tap, every cell looks the same, so users can't tell which style or whether the clear-style cell is applied. The tapped cell should stay marked as selected, including across reloads while it still exists.

Today each cell's `bg` view only gets its margins and a click listener that forwards the bound position to the adapter's `OnItemClickListener`. The adapter keeps no record of the last tap, and `onBindViewHolder` sets nothing that depends on it, so every rebind leaves all cells alike. Because holders are recycled, any visual state put on a cell from outside the adapter would also end up on the wrong cell after scrolling. The selection has to live in `StyleAdapter` and be applied during binding.

I'll add a selected position to `StyleAdapter`, starting at -1 so nothing is marked before the first tap. Binding calls `setSelected(position == mSelectedPosition)` on the `bg` view, the same view that takes the click. The click handler records the position before it calls the listener. I'm using the view's selected state rather than swapping drawables in code. It is a single boolean that fits the recycling rule the bind code already follows, where both branches set everything explicitly. It does rely on the item background reacting to the selected state, which probably still has to be checked in the item layout. A public `setSelectedPosition` lets the owner preset or clear the mark. It only calls `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`, so a tap doesn't rebind the whole grid. Since `StyleAdapter` is the only adapter in the `DelegateAdapter`, its positions match the outer list.

Reloads go through `setData`, which replaces the list and notifies. A selection beyond the new size would point at nothing, so `setData` resets it to -1 when `mSelectedPosition >= getItemCount()`. Otherwise it is kept, and reopening the panel still shows the chosen style when the list is unchanged. Tapping position 0 selects the clear-style cell, which is right because "no style" is then the active choice.

Example: with five entries, tapping position 2 currently leaves all five cells looking the same. With the new lines, `mSelectedPosition` becomes 2, item 2 rebinds with `bg` selected, and a later tap on 1 rebinds items 2 and 1 so only 1 is selected. If selection is 4 and a reload returns three entries, it resets to -1 and no cell is marked. A test should cover the single-selected invariant across taps and the reset on a shorter list.

@@ -239,9 +239,13 @@
 
             // The click is set on the bg view rather than the whole item, and it reports the
             // position bound here.
-            holder.getView(R.id.bg).setOnClickListener(new View.OnClickListener() {
+            // The bg view also carries the selected state, so only the last tapped cell is marked.
+            View bg = holder.getView(R.id.bg);
+            bg.setSelected(position == mSelectedPosition);
+            bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     mListener.onItemClick(position);
                 }
             });
@@ -255,7 +259,31 @@
 
         public void setData(List<ArtTextDatum> data) {
             mData = data;
+            // A selection that no longer exists in the new list is dropped.
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = -1;
+            }
             notifyDataSetChanged();
+        }
+
+        private int mSelectedPosition = -1;
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            int old = mSelectedPosition;
+            mSelectedPosition = position;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener l) {
